The phrase-screen tests repeat the same few steps almost word for word. Opening the listening quiz from the category screen appears in three tests. Opening search and waiting for its list appears in two. Finding which of the three answer views holds the right title appears in two, and each copy handles it a little differently. When a test cannot find the right answer, it fails far from the cause or with a bare NullPointerException. The steps should be shared so the tests read as what they check. A missing right answer should fail with a clear message.

Three tests start the same way: they click `cb_listening` on the category screen and then call `Host.next(phrases, ListeningTestActivity.class)`. These are `listeningQuizAdvancesOnTheRightAnswerOnly`, `aRightAnswerEndsTheQuestion` and `listeningQuizMovesOnWhenTheTimeIsUp`. Two tests open search the same way. They click `img_search`, call `Host.next` for `SearchActivity`, look up `listphrase`, and idle until the list has an adapter. These are `searchFiltersThePhrasesOfEveryDownloadedCategory` and `aSearchRowPlaysItsPhraseAndAShorterResultStartsPracticeAtItsTop`. None of these lines is what the tests are about. They are set-up, copied by hand.

The more awkward repetition is finding the right answer in the quiz. The first quiz test stores the current title as the string `right`. It builds an array of the three answer views, then loops twice over that array comparing text: once to tap the wrong answers and once to tap the right one. `aRightAnswerEndsTheQuestion` does the same search with its own loop over the three ids. It keeps the matching view in a local that starts as null. If no answer matched, the first test's second loop would tap nothing and the failure would show up only later as a translation mismatch. The second test would throw a NullPointerException on `rightAnswer.performClick()`. Neither message says what actually went wrong: the quiz did not offer the current phrase's title.

I will add four private helpers next to the existing `audio` helper, since that is where this class keeps its shared steps. `openQuiz` clicks the listening button and returns the next activity. `openSearch` clicks the search button, waits for the result list's adapter and returns the search activity. `answers(quiz)` returns the three answer views in screen order. `rightAnswer(quiz)` returns the one whose text equals `quiz.data.get(quiz.indexCurrent).getTitle()`, and asserts with a message naming the title when none does. This needs `assertNotNull` added to the static imports. That one assertion sharpens both quiz tests and loosens nothing: each already depended on a right answer being present.

`openSearch` returns only the activity, not the list. I considered returning the list as well, or having the helper return the list alone. But both callers need the activity for later steps: the first reads `etsearch` and `img_delete`, and the second reads `etsearch` and `cb_speaking` and passes `search` to `Host.next`. Returning the activity and having each caller look up `listphrase` in one line keeps the helper simple. The wait for the adapter stays inside the helper, so it happens before the caller's first use of the list, exactly as before.

`rightAnswer` keeps the last match when several views match, which is what the loop in `aRightAnswerEndsTheQuestion` does today. The first quiz test now taps the wrong answers by checking identity against that view rather than by comparing text. The two differ only if two answer views show the same title. Phrase titles in a category are probably distinct, so that case should not arise. If it did, the new form would tap exactly one right answer and treat the duplicate as wrong, which is arguably closer to what the test names. The right answer is then tapped once through the returned view instead of through a second loop.

Order matters in the first quiz test. The question fragment must be captured before any tap, because the test later compares the current fragment with it by identity. I keep `Object question = ...` directly after `openQuiz()`. I also keep its comment, and the comment that none of the wrong taps may reveal the translation. Looking up the right answer reads only view text and the quiz's data, so doing it after capturing the fragment changes nothing.

In `aRightAnswerEndsTheQuestion`, the local keeps the name `rightAnswer`. Java allows a local to share a name with a method, and the rest of that test still refers to `rightAnswer.performClick()` twice. The nine-second idle and the `assertSame` / `assertNotEquals` checks below stay as they are. The same holds for `listeningQuizMovesOnWhenTheTimeIsUp`: only its two opening lines become `openQuiz()`, and its fragment capture and timing checks are kept.

Take an example. In the present first quiz test, suppose the current phrase is "Hello!" and the answers read "Good morning.", "Hello!" and some third title. The first loop taps views 1 and 3, and the second loop taps view 2. Under the new lines, `rightAnswer` returns view 2. The loop over `answers(quiz)` taps views 1 and 3 because they are not that view, and then view 2 is tapped. It is the same three taps in the same order. Now suppose none of the answers read "Hello!". Today the first test taps all three, checks the translation is still empty, taps nothing more, and fails on the translation equality. With the change, the test stops at once with "no answer shows Hello!".

The search tests behave the same as before. In the filter test, `openSearch()` returns once `found.getAdapter()` is non-null, and the test then asserts 12 rows before typing "Hanoi". The second category is still opened first, so the count is still taken across both categories. In the row-playing test, the item click on row 3 still comes after the adapter wait.

I am not reworking the three places that build a `ListPharseActivity` from an intent. Each uses the result differently: one keeps a list, one keeps the controller for pause and resume, and one keeps the activity. A shared helper there would hide those differences instead of removing real duplication. The `@Before`, the `@After` and every assertion stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,47 @@
      */
     private File audio(String name) {
         return new File(phrases.getExternalFilesDir(null), "mivavo.learningenglish/phrase/audio/" + name);
+    }
+
+    /**
+     * Opens the listening quiz from the category screen.
+     */
+    private ListeningTestActivity openQuiz() {
+        phrases.findViewById(R.id.cb_listening).performClick();
+        return Host.next(phrases, ListeningTestActivity.class);
+    }
+
+    /**
+     * Opens search from the category screen and waits until its result list has an adapter.
+     */
+    private SearchActivity openSearch() {
+        phrases.findViewById(R.id.img_search).performClick();
+        SearchActivity search = Host.next(phrases, SearchActivity.class);
+        ListView found = search.findViewById(R.id.listphrase);
+        Host.idleUntil(() -> found.getAdapter() != null);
+        return search;
+    }
+
+    /**
+     * The quiz's three answer views, in screen order.
+     */
+    private static TextView[] answers(ListeningTestActivity quiz) {
+        return new TextView[]{quiz.findViewById(R.id.tv_answer1), quiz.findViewById(R.id.tv_answer2), quiz.findViewById(R.id.tv_answer3)};
+    }
+
+    /**
+     * The answer view that shows the current phrase's title. The quiz must offer it.
+     */
+    private static TextView rightAnswer(ListeningTestActivity quiz) {
+        String right = quiz.data.get(quiz.indexCurrent).getTitle();
+        TextView match = null;
+        for (TextView answer : answers(quiz)) {
+            if (answer.getText().toString().equals(right)) {
+                match = answer;
+            }
+        }
+        assertNotNull("no answer shows " + right, match);
+        return match;
     }
 
     @Test
@@ -116,10 +158,8 @@
                 new Intent().putExtra("EXTRA_CATEFORY_ENTRY", second)).setup().get().findViewById(R.id.listview_general);
         Host.idleUntil(() -> secondList.getAdapter() != null);
 
-        phrases.findViewById(R.id.img_search).performClick();
-        SearchActivity search = Host.next(phrases, SearchActivity.class);
+        SearchActivity search = openSearch();
         ListView found = search.findViewById(R.id.listphrase);
-        Host.idleUntil(() -> found.getAdapter() != null);
         assertEquals(12, found.getAdapter().getCount());
 
         TextView query = search.findViewById(R.id.etsearch);
@@ -137,27 +177,21 @@
 
     @Test
     public void listeningQuizAdvancesOnTheRightAnswerOnly() {
-        phrases.findViewById(R.id.cb_listening).performClick();
-        ListeningTestActivity quiz = Host.next(phrases, ListeningTestActivity.class);
+        ListeningTestActivity quiz = openQuiz();
         // The current question's fragment is kept, so that it can be compared by identity after
         // the answer.
         Object question = quiz.getFragmentManager().findFragmentByTag("fragment");
-        String right = quiz.data.get(quiz.indexCurrent).getTitle();
+        TextView right = rightAnswer(quiz);
         TextView translation = quiz.findViewById(R.id.tvtranslate);
-        TextView[] answers = {quiz.findViewById(R.id.tv_answer1), quiz.findViewById(R.id.tv_answer2), quiz.findViewById(R.id.tv_answer3)};
 
         // Taps every answer except the right one. None of these taps may reveal the translation.
-        for (TextView answer : answers) {
-            if (!answer.getText().toString().equals(right)) {
+        for (TextView answer : answers(quiz)) {
+            if (answer != right) {
                 answer.performClick();
             }
         }
         assertEquals("", translation.getText().toString());
-        for (TextView answer : answers) {
-            if (answer.getText().toString().equals(right)) {
-                answer.performClick();
-            }
-        }
+        right.performClick();
         // The right answer shows the current phrase's translation and plays a sound. Two seconds
         // later a new fragment under the tag "fragment" replaces the question.
         assertEquals(quiz.data.get(quiz.indexCurrent).getTranslate(), translation.getText().toString());
@@ -168,10 +202,8 @@
 
     @Test
     public void aSearchRowPlaysItsPhraseAndAShorterResultStartsPracticeAtItsTop() {
-        phrases.findViewById(R.id.img_search).performClick();
-        SearchActivity search = Host.next(phrases, SearchActivity.class);
+        SearchActivity search = openSearch();
         ListView found = search.findViewById(R.id.listphrase);
-        Host.idleUntil(() -> found.getAdapter() != null);
         // performItemClick is used because a search row plays its phrase on an item click, not
         // through its speak button. Row 3's clip must be downloaded.
         found.performItemClick(Host.row(found, 3), 3, found.getAdapter().getItemId(3));
@@ -204,16 +236,8 @@
 
     @Test
     public void aRightAnswerEndsTheQuestion() {
-        phrases.findViewById(R.id.cb_listening).performClick();
-        ListeningTestActivity quiz = Host.next(phrases, ListeningTestActivity.class);
-        String right = quiz.data.get(quiz.indexCurrent).getTitle();
-        TextView rightAnswer = null;
-        for (int id : new int[]{R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3}) {
-            TextView answer = quiz.findViewById(id);
-            if (answer.getText().toString().equals(right)) {
-                rightAnswer = answer;
-            }
-        }
+        ListeningTestActivity quiz = openQuiz();
+        TextView rightAnswer = rightAnswer(quiz);
         // answered right a second before the time is up, then tapped again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         rightAnswer.performClick();
@@ -252,8 +276,7 @@
 
     @Test
     public void listeningQuizMovesOnWhenTheTimeIsUp() {
-        phrases.findViewById(R.id.cb_listening).performClick();
-        ListeningTestActivity quiz = Host.next(phrases, ListeningTestActivity.class);
+        ListeningTestActivity quiz = openQuiz();
         Object question = quiz.getFragmentManager().findFragmentByTag("fragment");
         // After 11 s the countdown shows "0". Two more seconds let the quiz swap in the next
         // question.
